A screen using this row of single fields can read the joined text, but cannot tell whether every field is filled, because a blank one leaves no trace in that string. Let callers ask the row directly whether all its fields hold text, with a row that has no fields yet counting as unfilled, so they know when the entry can be submitted.

The row hands back its content as one string: getText concatenates the fields in order and returns the builder's result. That suits reading the value, but the join loses the position and number of the fields. A screen that wants to enable its continue button once everything is filled can only compare the length of that string with a count it remembers itself, which works only if each field holds exactly one character. The optional listener hears every edit, so the moment to ask already exists; what is missing is a question to ask.

I want the row to answer it, since it owns the fields. A yes/no query next to getText is enough. Extending OnTextChangedListener with a completion callback is the other candidate, but a new abstract method there would break whoever implements the interface, and it would not help code that checks on a button press. Making getText mark blanks with a placeholder would change a value callers already consume.

With three fields holding "1", empty text and "3", getText gives "13" today, and nothing in that value says the middle field is blank; the new query gives false. With "1", "2" and "3", getText still gives "123" and the query gives true. If the layout allows more than one character per field, "12", empty and "3" also join to "123", yet the query says false, which a length check would miss.

The case that needs care is a row before createEditTexts has run. A plain search for an empty field would find none and report success, so the answer has to start as false and become true only after a filled field is seen. Children that are not CustomEditText must be skipped. Whitespace counts as text, since this only asks about emptiness. The class comment lists the field-based methods, so it should mention this one. A test should pin down the row without fields, a blank in first, middle and last position, and a full row.

@@ -3,7 +3,8 @@
  * read back as one string. createEditTexts fills the row from the component_txtf07 layout. Each
  * field gets a Txtf07TextWatcher that moves focus right once the field has text, and it uses this
  * class as its key and delete-key listener, which moves focus left when delete is pressed in an
- * empty field. getText concatenates the fields in order, setError marks all of them, and an
+ * empty field. getText concatenates the fields in order, isComplete tells whether every one of
+ * them holds text, setError marks all of them, and an
  * optional OnTextChangedListener hears every edit. The field-based methods find nothing to act on
  * until createEditTexts has run.
  */
@@ -219,6 +220,27 @@
     }
 
     /**
+     * True only when there is at least one field and none is empty, so fields holding "1", empty
+     * text and "3" give false.
+     */
+    public boolean isComplete() {
+
+        boolean complete = false;
+        ViewGroup linearLayout = (ViewGroup) findViewById(R.id.linearLayout);
+        int childCount = linearLayout != null ? linearLayout.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof CustomEditText) {
+                if (TextUtils.isEmpty(((CustomEditText) view).getText())) {
+                    return false;
+                }
+                complete = true;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Stores the flag and passes it to each existing field; fields created later by
      * createEditTexts do not receive it.
      */
